The message table always leaves out handlers whose name contains one fixed piece of text. The list cannot be widened to hide extra handlers, such as test or diagnostic ones, or emptied to show the internal handlers when debugging. Operators should be able to set which handler names are left out through the extension's properties. Leaving the property unset must keep today's behaviour.

Today `getMessageInformation` builds a name of the form class@type for every handler of every agent type on every partition. It keeps the handler only when `name.contains(INGORE_KEYWORD)` is false. That constant is hard-coded to "com.ibm.agent", so which handlers reach the shared examonstats map is fixed at compile time. The constructor already reads `updateInterval` from the `Properties` the extension passes in, so those properties are the natural place for one more setting.

I want a property named `ignoreKeywords` that holds a comma-separated list of texts. A handler name that contains any of them is left out. When the property is absent, the default is `INGORE_KEYWORD` itself, so an unconfigured server filters exactly as it does now. The constant stays in place, and its comment changes to say it is the default. I parse the list once in the constructor into a final array and trim each entry. That way " test." and "test." mean the same thing, and the per-cycle loop does not repeat the splitting.

The test itself moves into a small private `isIgnored(String)` method placed next to the constructor, and the filter in the partition loop calls it. I considered one regular expression instead of a list. Regular expressions would make a plain dotted package name such as "com.ibm.agent" match more than intended, and a bad pattern would break the constructor. Substring matching keeps the current meaning of the check.

There are a few edge cases. Empty entries are skipped inside `isIgnored`, so a trailing comma or ",," does not make `contains("")` hide every handler. The property set to an empty string therefore ignores nothing: `"".split(",")` gives one empty entry, which is skipped, so every handler gets a row. That is the "show everything" case. A keyword can also match across the "@", because the check runs on the whole class@type string, the same as the current check. The rest of the method stays the same: the baseline and peak updates, the summing per name, and the rate division by `intervalBySec`. Ignored handlers still skip the baseline update as they do today. The caller still passes only `params`, so its construction and `shutdown` calls are unaffected.

Two examples show the effect. With no property set, "com.ibm.agent.exa.SomeHandler@Order" is dropped and "org.example.Billing@Order" gets a row, both now and after the change. With `ignoreKeywords` set to "com.ibm.agent, org.example.", today both handlers would still be split the same way because the setting is unknown. After the change both are dropped, and the table has no row for Order. A test should pin down four cases: the default list, a multi-entry list with spaces, the empty string including everything, and stray commas not excluding everything.

@@ -38,10 +38,16 @@
 
 	private static final String COMPONENT = ExaMonStatsThread.class.getName();
 	/**
-	 * Handlers whose class name or agent type contains this text are left out of the message
-	 * table.
+	 * Default for the ignoreKeywords property, used when it is absent.
 	 */
 	private static final String INGORE_KEYWORD = "com.ibm.agent";
+	
+	/**
+	 * Handlers whose class@type name contains any of these trimmed texts are left out of the
+	 * message table. Read from the comma-separated ignoreKeywords property; empty entries are
+	 * skipped, so an empty property leaves every handler in.
+	 */
+	private final String[] ignoreKeywords;
 	
 	private final String server;
 	private final Session session;
@@ -118,6 +124,24 @@
 		// A missing updateInterval means 5000 ms; a non-numeric value makes the constructor throw.
 		this.interval = Integer.parseInt(params.getProperty("updateInterval","5000"));
 		this.intervalBySec = this.interval / 1000;
+		
+		String[] keywords = params.getProperty("ignoreKeywords", INGORE_KEYWORD).split(",");
+		for (int i = 0; i < keywords.length; i++) {
+			keywords[i] = keywords[i].trim();
+		}
+		this.ignoreKeywords = keywords;
+	}
+
+	/**
+	 * True when the handler name contains one of the non-empty ignore keywords.
+	 */
+	private boolean isIgnored(String name) {
+		for (String keyword : ignoreKeywords) {
+			if (keyword.length() > 0 && name.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void shutdown()
@@ -248,7 +272,7 @@
 				for (MessageHandler mh: handlers)
 				{
 					String name = String.format("%s@%s", mh.getClass().getName(), type);
-					if ( ! name.contains(INGORE_KEYWORD))
+					if ( ! isIgnored(name))
 					{
 						// Count since the previous update, including counter wrap-arounds
 						int reset = p.getResetCount(mh);
